The configuration fetch copies the response body slowly. It reads through a 1 KB buffer into an output stream that starts tiny and keeps reallocating as it grows, even when the server has already sent the body length. The fetch runs at every SDK start and should finish sooner.

Both overloads of getServerHttp drain the response the same way. They create a ByteArrayOutputStream with the no-argument constructor, which starts at 32 bytes, and read through a 1024-byte array until read returns -1. The stream doubles its backing array each time it fills, so the body is copied over and over as it grows, and it is pulled out of the connection at most 1 KB per call. The two-argument overload runs on every SDK start and gates when the ad switches settle, so the time spent here delays that.

HttpURLConnection already knows the body length when the server sends Content-Length, and getContentLength reports it, or -1 when it is unknown. I size the output stream from that value, so a body with a known length of up to 1 << 20 bytes is collected into a single backing array. I also raise the read buffer to 8192 bytes to cut the number of read calls. I considered a shared read helper, but it would change how the two methods are laid out. Fixing the two allocation sites in place is smaller and keeps each method's error handling exactly as it is.

When the length is missing or zero, I fall back to an 8192-byte initial capacity. ByteArrayOutputStream rejects negative sizes, so the -1 case has to be guarded. I also cap the value at 1 << 20 so that a wrong header cannot force a huge allocation up front. Bodies larger than the cap still work, because the stream grows as before. The result string is still built with out.toString(), and all the success and fallback branches stay the same, so _resultData, serverData() and the switches behave as they do now.

Take a 20480-byte body sent with Content-Length: 20480. Today it needs at least 20 reads, and the stream reallocates roughly six times (1024, 2048, 4096, 8192, 16384, 32768). With the new sizing, the stream is allocated once at 20480 bytes and can be filled in as few as three reads. For a 300-byte switches file without Content-Length, the stream simply starts at 8192 bytes and is never resized. A test should still fetch switches.json and missing.json and check that the four switch values match what they are today.

@@ -49,8 +49,12 @@
                     _connection.setConnectTimeout(5000);
                     if (_connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = _connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        // Size the output from Content-Length when known so the body is not
+                        // copied repeatedly while the stream grows; -1 means unknown.
+                        int contentLength = _connection.getContentLength();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                                contentLength > 0 ? Math.min(contentLength, 1 << 20) : 8192);
+                        byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -98,8 +102,10 @@
                     _connection.setConnectTimeout(5000);
                     if (_connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = _connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        int contentLength = _connection.getContentLength();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                                contentLength > 0 ? Math.min(contentLength, 1 << 20) : 8192);
+                        byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
